The scene practice answer list describes two control layouts, one for submitting and one for cancelling, and says its nested audio lists are hosted by a fragment or an activity. A screen has no way to supply that host or to pick the layout, so the cancel layout can never appear. Let the screen supply its host when it creates the list, and read and switch the record state later. Rows already showing should follow a switch at once, keeping their nested audio lists. Tapping the cancel row should reach the item click listener. Creating the list without a host must keep working.

The three fields at the top of the class carry the whole problem. recordState, activity and fragment are all private, and they sit there with their default values, with no constructor or setter beside them. The comment on recordState promises a second layout for any value other than 0, but the value is 0 from construction onwards, so that promise is never kept. The header comment says the nested list is hosted by the fragment when one is set and otherwise by the activity. With neither supplied, the host is always a null activity.

The control block shows the consequence. It has four outcomes, from recorded or unrecorded crossed with recordState being 0 or not, and only the two with recordState at 0 can occur. The branch that makes rlRecordCancle visible is written out in full and is dead. The null host is probably the more harmful half for a user, because a nested audio list most likely needs its screen for playback, though I would have to check AudioAdapter0 to be sure of that.

For the host, constructor arguments fit best. The host is fixed for the lifetime of the list, and a setter would allow rows to be bound before it arrives. I add one constructor taking MvpBaseActivity and one taking MvpBaseFragment. Declaring any constructor removes the implicit one, so I also declare the no-arg constructor, which keeps existing creation code compiling and behaving as it does now, with no host.

The record state is different, because it changes while the list is on screen: the user starts recording, then stops or cancels. It therefore needs a setter, and a getter is useful so that the screen can ask which layout is active instead of keeping its own copy. I keep it an int with the documented meaning, 0 against anything else, since the field already defines that contract and an enum would only translate it.

The interesting question is how a new state reaches rows that are already bound. The obvious answer is notifyDataSetChanged, which binds everything again. The comment just after the control block says a new AudioAdapter0 is built on every bind, so that route throws away every nested list merely to swap a few visibilities. If a recording is playing in one of those rows, its display would probably be reset as well. The state only affects the controls, so only the controls should be touched.

So I pull the visibility decisions out of fillAudioItem into a private fillControls that takes just the holder. Binding calls it as part of its normal work, and setRecordState calls it for each holder in a new set, boundHolders. Both paths go through the same method, so a row cannot look different depending on whether the state was set before or after it was bound.

fillControls needs to know whether the row is recorded, and I have two ways to give it that. It could look the item up again by position, but a holder's position may be stale by then, and the item may have gained audio since the last bind. In that second case the refresh would reveal a nested list that has not been filled. I store the answer on the holder as recorded at bind time instead, so a refresh always agrees with what the row was last bound to. New audio still becomes visible through a bind, exactly as it does today.

Take an unrecorded row, where getExperienceFrameRecording and getAudioData are both null. Today recordState is 0, so the submit row is VISIBLE, the cancel row GONE and the record-again icon INVISIBLE, and nothing the screen can do changes that. Under the new lines the bind stores recorded as false and gives the same three values. After setRecordState(1) the submit row becomes GONE and the cancel row VISIBLE, while the icon stays INVISIBLE. Going back to 0 restores the first picture.

Now take a row whose getAudioData is non-null. Today it shows the nested list with both record rows GONE and the record-again icon VISIBLE. The new bind stores recorded as true and gives the same result. With setRecordState(1) only the icon changes, to INVISIBLE, so nobody can start a second recording from a finished row while another is under way. The nested list remains VISIBLE, and its adapter is the same object as before the switch.

A set suits boundHolders better than a list because a holder is bound many times and should be refreshed once. Recycled holders remain in it, which is harmless: refreshing one that is off screen only sets visibilities that its next bind sets again. It is also useful, since RecyclerView can bring a cached view back without binding it, and that view must not return with the old controls. The set does keep holders alive as long as the adapter lives, and audioAdapters already keeps one nested adapter per bound holder for the same span, so I accept that.

Making the cancel layout reachable exposes another gap. The holder registers itself as click listener on rlRecordTag, rlRecordComit and ivUserrecordAgain, but not on rlRecordCancle. Until now that did not matter, because the row was never visible. Once it can be shown, a cancel control that does not report its own tap would be useless, so I register it too. The screen decides what cancelling means; this class just delivers the click the same way as the others.

That registration could surprise a screen whose click listener treats every unknown view id as something else. It cannot affect a screen that never changes the state, because the row stays GONE there. A screen that does switch the state is new code by definition and can handle the extra view from the start.

There are a few smaller edges. Setting the same value again returns early, so repeated calls during recording cost nothing. Moving from 1 to 2 refreshes the holders but gives the same layout, which matches the rule that any other value means cancel. Calling the setter before anything is bound simply stores the value, since the set is empty, and the first bind picks it up. Like any view work, the call belongs on the main thread.

Tests should pin the four visibility combinations, each reached both by setting the state before binding and by switching it afterwards. One should compare the nested list's adapter before and after a switch and expect the same instance. Another should give an item audio after its bind, switch the state, and expect the row to remain in its unrecorded form until it is bound again. A last one should click rlRecordCancle and expect the item click listener to be called, and the no-arg constructor deserves a plain check that its rows still start in the submit layout.

@@ -4,7 +4,8 @@
  * on recordState. bindView passes each position to fillAudioItem. That method styles the label,
  * chooses the controls and builds a fresh AudioAdapter0 for the nested list, hosted by the
  * fragment when one is set and otherwise by the activity. Each AudioAdapter0 in use is tracked in
- * audioAdapters, one for each bound holder.
+ * audioAdapters, one for each bound holder. The host is given at construction. setRecordState
+ * switches the controls of rows that are already bound and leaves their nested lists alone.
  */
 package com.torbebex.client.ui.activity.hearhot.adapter;
 
@@ -31,7 +32,9 @@
 import com.torbebex.client.entity.speakhot.ScenePracticeListData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserAudioListAdapter extends BaseAdapter {
 
@@ -41,6 +44,9 @@
      * and keeps record-again hidden on every row.
      */
     private int recordState;
+    /**
+     * Host of the nested audio lists. At most one of the two is set, by the constructor.
+     */
     private MvpBaseActivity activity;
     private MvpBaseFragment fragment;
     /**
@@ -48,6 +54,43 @@
      * latest bind.
      */
     private List<AudioAdapter0> audioAdapters = new ArrayList<>();
+    /**
+     * Every holder that has been bound, so that a new recordState reaches rows without a rebind.
+     */
+    private Set<ViewHolder> boundHolders = new HashSet<>();
+
+    /**
+     * Leaves the nested audio lists without a host.
+     */
+    public UserAudioListAdapter() {
+    }
+
+    public UserAudioListAdapter(MvpBaseActivity activity) {
+        this.activity = activity;
+    }
+
+    public UserAudioListAdapter(MvpBaseFragment fragment) {
+        this.fragment = fragment;
+    }
+
+    public int getRecordState() {
+        return recordState;
+    }
+
+    /**
+     * Switches the control layout: 0 for submit and record-again, any other value for cancel.
+     * Rows that are already bound change at once and keep their nested audio lists. Call it on the
+     * main thread.
+     */
+    public void setRecordState(int recordState) {
+        if (this.recordState == recordState) {
+            return;
+        }
+        this.recordState = recordState;
+        for (ViewHolder holder : boundHolders) {
+            fillControls(holder);
+        }
+    }
 
 
     @Override
@@ -67,6 +110,26 @@
         return new ViewHolder(getView(R.layout.item_useraduio, parent), getItemClickListener());
     }
 
+
+    /**
+     * Shows the controls that fit recordState and the recorded flag from the holder's latest bind.
+     */
+    private void fillControls(ViewHolder holder) {
+        boolean submitLayout = recordState == 0;
+        if (!holder.recorded) {//未录音
+            holder.rvUseraudioPlay.setVisibility(View.GONE);
+            holder.rlRecordComit.setVisibility(submitLayout ? View.VISIBLE : View.GONE);
+            holder.rlRecordCancle.setVisibility(submitLayout ? View.GONE : View.VISIBLE);
+            // INVISIBLE rather than GONE keeps the record-again icon's space, so the row
+            // layout does not shift when the icon appears.
+            holder.ivUserrecordAgain.setVisibility(View.INVISIBLE);
+        } else {//已经录音
+            holder.rvUseraudioPlay.setVisibility(View.VISIBLE);
+            holder.rlRecordComit.setVisibility(View.GONE);
+            holder.rlRecordCancle.setVisibility(View.GONE);
+            holder.ivUserrecordAgain.setVisibility(submitLayout ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 
     protected void fillAudioItem(final ViewHolder holder, final int position) {
         holder.tvRecordTag.setText(((ScenePracticeListData.DataBean.Type1Bean) getItem(position)).getName());
@@ -82,31 +145,10 @@
         }
 
         // A row counts as recorded when either experienceFrameRecording or audioData is non-null.
-        if (((ScenePracticeListData.DataBean.Type1Bean) getItem(position)).getExperienceFrameRecording() == null
-                && (((ScenePracticeListData.DataBean.Type1Bean) getItem(position)).getAudioData() == null)) {//未录音
-            if (recordState == 0) {
-                holder.rvUseraudioPlay.setVisibility(View.GONE);
-                holder.rlRecordComit.setVisibility(View.VISIBLE);
-                holder.rlRecordCancle.setVisibility(View.GONE);
-                // INVISIBLE rather than GONE keeps the record-again icon's space, so the row
-                // layout does not shift when the icon appears.
-                holder.ivUserrecordAgain.setVisibility(View.INVISIBLE);
-            } else {
-                holder.rvUseraudioPlay.setVisibility(View.GONE);
-                holder.rlRecordComit.setVisibility(View.GONE);
-                holder.ivUserrecordAgain.setVisibility(View.INVISIBLE);
-                holder.rlRecordCancle.setVisibility(View.VISIBLE);
-            }
-        } else {//已经录音
-            holder.rvUseraudioPlay.setVisibility(View.VISIBLE);
-            holder.rlRecordComit.setVisibility(View.GONE);
-            holder.rlRecordCancle.setVisibility(View.GONE);
-            if (recordState != 0) {
-                holder.ivUserrecordAgain.setVisibility(View.INVISIBLE);
-            } else {
-                holder.ivUserrecordAgain.setVisibility(View.VISIBLE);
-            }
-        }
+        holder.recorded = ((ScenePracticeListData.DataBean.Type1Bean) getItem(position)).getExperienceFrameRecording() != null
+                || ((ScenePracticeListData.DataBean.Type1Bean) getItem(position)).getAudioData() != null;
+        boundHolders.add(holder);
+        fillControls(holder);
 
         // A new AudioAdapter0 is built on every bind and tied to this position. Each one is
         // appended to audioAdapters in place of the adapter this holder showed before.
@@ -139,6 +181,11 @@
 
     static class ViewHolder extends BaseViewHolder {
 
+        /**
+         * Whether the part had audio when this holder was last bound.
+         */
+        boolean recorded;
+
         @BindView(R.id.blue_circle)
         TextView blueCircle;
         @BindView(R.id.tv_record_tag)
@@ -163,10 +210,11 @@
         ViewHolder(View itemView, ItemClickListener itemClickListener) {
             super(itemView, itemClickListener);
             ButterKnife.bind(this, itemView);
-            // Clicks on the tag row, the submit row and the record-again icon go to the holder,
-            // which was built with the adapter's item click listener.
+            // Clicks on the tag row, the submit row, the cancel row and the record-again icon go to
+            // the holder, which was built with the adapter's item click listener.
             rlRecordTag.setOnClickListener(this);
             rlRecordComit.setOnClickListener(this);
+            rlRecordCancle.setOnClickListener(this);
             ivUserrecordAgain.setOnClickListener(this);
         }
 
